The gallery grid view always takes its column count from the app-wide integer resource, so a screen that hosts it in a narrow pane or wants a denser layout cannot choose its own. Let a host set the number of columns per view, keeping today's count as the default.

The call to `GalleryGrid` passes `columnCount` straight from `context.resources.getInteger(R.integer.gallery_grid_columns)`. That value belongs to the resources, not to the view, so two instances with the same resources always get the same number of columns. The generated view binding holds this view as a typed field, so a property on the view is the natural place for a host to state its choice.

I add a nullable `columnCount` property, where null means that the resource decides. Changing the resource instead would affect every grid that reads it, and a non-null property initialised from the resource would fix the number at construction, whereas the present code reads it inside the composition. The setter disposes the composition after storing the value, as the setter just above it does, so a change made after the grid is on screen takes effect. Compose state would also work and would avoid rebuilding the composition, but I prefer one convention for the view's properties. The cost is that state remembered only inside the composition, possibly the scroll position, is lost when the count changes. For that reason the setter returns early when the value is the same.

Zero or a negative number makes no sense for a grid, so the setter rejects it with `require`. The error then appears at the faulty assignment rather than later during layout. Null stays valid and brings back the resource count.

Suppose the resource resolves to 2. Today the grid gets 2 whatever the host wants. With the property, an untouched view still gets 2, a host that sets 3 gets 3, and setting null afterwards returns to 2. Setting 0 throws `IllegalArgumentException` and leaves the stored value as it was. A test should pin down the default, the override, the reset to null and the rejection of 0.

@@ -69,6 +69,20 @@
             disposeComposition()
         }
 
+    /**
+     * Number of columns in the grid. While this is null, the count comes from
+     * `R.integer.gallery_grid_columns`.
+     */
+    var columnCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "columnCount must be positive, was $value" }
+            // Setting the same count again must not cost a rebuild.
+            if (field == value) return
+            field = value
+            // Dispose composition to force rebuild with the new columnCount.
+            disposeComposition()
+        }
+
     /** Emulate `onCreateView` and capture the [View] in the composition tree as an accessible [View]. */
     var composeViewGetter: () -> View = {
         @Suppress("LeakingThis")
@@ -93,7 +107,8 @@
                 spacesViewModel = spacesViewModel,
                 rewardedFabViewModel = rewardedFabViewModel,
                 rewardedViewModel = rewardedViewModel,
-                columnCount = context.resources.getInteger(R.integer.gallery_grid_columns),
+                columnCount = columnCount
+                    ?: context.resources.getInteger(R.integer.gallery_grid_columns),
                 openContentControls = ::openContentControls,
                 navigateToPostDetail = ::navigateToPostDetail,
                 galleryType = galleryType,
